The radar remembers which aircraft its last scan found, but it only uses that list to draw them. Code that has to pick something to engage cannot ask the radar which detected aircraft is closest. It should be able to, without starting a new scan.

Today checkTargets rebuilds mAircraftOnRadar from every aircraft that is in flight and inside the cone, which is strictly within half of mAzimuth and strictly under mRange. After that, only paintRadarTargets reads the list. A fighter or missile that wants the closest contact must either scan mAllAircraft itself or call insideRadar for each candidate. Either way it repeats the cone test the radar has already done.

I want a read-only query, getNearestTarget, that walks the stored list and returns the aircraft with the smallest distance from mFlightModel.getPos(). It uses the same dist call that checkTargets uses. I am not returning the raw list. Callers could then add to it or clear it, and the next paintRadarTargets would draw whatever they left. I also don't want to call checkTargets inside the query, because that would overwrite mRadarHeading with a heading the caller may not mean. The query follows paintRadarTargets instead. It returns null when the power is off, since setPowerOn(false) does not clear the list and the stale targets should not leak out. It works on the last scan only. The class comment currently says the targets are kept "for drawing", so I am widening it to mention the query too.

Edge cases. An empty list or an empty scan returns null, so callers must handle null. Distances are measured from where the radar's aircraft is now, which may have moved slightly since the scan. That only affects the ordering, not which aircraft are included. The comparison is a strict less-than against a running minimum that starts at Double.MAX_VALUE, so when two targets tie, the one earlier in the list wins.

Example: a scan at heading 0 with azimuth 90 and range 400 finds aircraft A at distance 150 and B at 300. getNearestTarget returns A. If setPowerOn(false) is called afterwards, it returns null even though the list still holds A and B. A test should pin down both of these cases and the empty-scan case.

@@ -12,7 +12,8 @@
 
 /**
  * Scan cone mAzimuth degrees wide and mRange deep, centered on mRadarHeading at the flight model's
- * position. It keeps the targets found by the last checkTargets call for drawing.
+ * position. It keeps the targets found by the last checkTargets call for drawing and for
+ * getNearestTarget.
  */
 public class FighterRadar {
 
@@ -213,6 +214,24 @@
         return mRange;
     }
 
+    /**
+     * Returns the closest aircraft found by the last checkTargets, or null if that scan found
+     * none or the power is off. Like paintRadarTargets it does not scan again.
+     */
+    public Aircraft getNearestTarget() {
+        if (!mPowerOn) return null;
+        Aircraft nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Aircraft aircraft : mAircraftOnRadar) {
+            double distance = mFlightModel.getPos().dist(aircraft.getPos());
+            if (distance < nearestDistance) {
+                nearest = aircraft;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public boolean isPowerOn() {
         return mPowerOn;
     }
